Asking for the private key of a PKCS#12 entry can trap the user in a password prompt that never ends. If the chosen alias has no private key behind it, for example a certificate-only entry or an alias that is not in the file, every password fails and the dialog keeps coming back until the user cancels. The same happens when key recovery fails for a reason that has nothing to do with the password. The prompt should repeat only while the typed password is wrong. When no password can help, the flow should end with no key, and for an alias without a private key no prompt should appear at all.

getPrivateKey runs a loop guarded by privateKey == null. Each pass calls askPassword with "Password Required". A null password prints "Retry.." and breaks out. Otherwise it casts the result of loadedKeyStore.getKey(alias, password) to PrivateKey. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException are each logged, and the loop goes round again. The only way out is a non-null key, a null password, or a CancelException thrown from the dialog.

The trouble is that getKey has two very different ways of not producing a key. An UnrecoverableKeyException means the password is wrong, so asking again makes sense. A null return means the alias does not exist or does not name a key entry. For a certificate-only entry in the PKCS#12 file, getKey returns null whatever password is typed, so the loop asks forever. The Javadoc even says that an unknown alias "leads to another prompt", which is the defect written down as behaviour. The user can only get out with Cancel, and that surfaces as a CancelException, as if they had given up, when in fact nothing they could have typed would have worked.

The two checked exceptions other than UnrecoverableKeyException have the same flaw. KeyStoreException from getKey means the keystore is not in a usable state. NoSuchAlgorithmException means the algorithm needed to recover the key is not available. Neither depends on the password, so re-prompting only repeats the same failure and logs it at SEVERE each time.

There is also a quieter hazard in the cast. If the entry is a key entry but holds something other than a private key, such as a secret key, the cast to PrivateKey throws ClassCastException. That escapes the method as an unchecked error instead of giving a clean result.

I want the prompt to repeat only on UnrecoverableKeyException. Every other outcome should end the method. So I check up front whether the alias names a private key entry at all, and I only ask for a password when it does. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) answers exactly that without any password, and it is part of the standard KeyStore API the file already uses. I put it in a small private helper that logs a KeyStoreException at SEVERE and answers false, in the file's usual way. If the answer is false, getPrivateKey logs a warning naming the alias and returns null without showing the dialog.

I considered a simpler route: leave the loop alone and only treat a null from getKey as terminal. That would stop the endless loop, but the user would still be asked once for a password that cannot matter, and the message would suggest it was their input that failed. isKeyEntry was another choice, but it also accepts secret-key entries, which would then lead straight into the ClassCastException case. entryInstanceOf with PrivateKeyEntry rules out both.

Inside the loop I turn the three catches into distinct outcomes. UnrecoverableKeyException is logged as before, prints "Retrying to get password..." and continues. KeyStoreException and NoSuchAlgorithmException are logged and return null. The key is held as a java.security.Key, which needs a new import, and the method returns it only when it is an instance of PrivateKey. Any other result, including a null that should not occur after the pre-check, is logged as a warning and gives null rather than another round. The null-password branch keeps printing "Retry.." and now returns null directly instead of breaking, which comes to the same thing. With every path in the loop either returning or continuing, I write it as while (true) and drop the outer privateKey and password variables.

Take an alias "ca" that names a certificate-only entry. Today the user sees "Password Required", types anything, getKey returns null, "Retrying to get password..." is printed and the dialog comes back. This repeats until they press Cancel, and getKeyStoreEntry then throws CancelException. With the new lines, entryInstanceOf gives false, no dialog appears, getPrivateKey returns null, and getKeyStoreEntry returns the entry with a null private key.

Now take a real key alias with a wrong password first and the right one second. Today the first attempt throws UnrecoverableKeyException, which is logged, and the user is asked again. The second attempt returns the key. The new lines behave the same way: one retry, then the PrivateKey is attached to the entry. A user who presses Cancel still gets a CancelException out of getKeyStoreEntry in both versions, because askPassword is unchanged.

Callers see one real difference. getKeyStoreEntry(alias, JDialog) now returns an entry whose private key is null in cases where it used to keep prompting until the user cancelled. It could already return such an entry when askPassword gave null, so callers already face that shape. Websigner probably handles it the same way it handles a dismissed dialog, but that still has to be checked. I keep getKeyStoreEntry's own code as it is, including its redundant null check, because the fix belongs in the key recovery.

Some comments become false and need mending. The file header says the key comes from "a password prompt that repeats until it works". getKeyStoreEntry's Javadoc only says that the key comes through the prompt. getPrivateKey's Javadoc names the unknown-alias retry as intended behaviour. All three need to describe the new rule: a retry only on a wrong password, and no prompt for an alias without a private key. The Javadoc of the new helper states that an unknown alias, a certificate-only entry or a keystore failure gives false.

An edge case: if loadedKeyStore is still null because init was never called or failed, the helper hits a NullPointerException where getKey used to. The header already requires init to run first, and in that case new KeystoreEntry(loadedKeyStore, alias) probably fails before this point anyway, so I do not add a guard. A null alias was never a valid input and is not a concern here.

A test should load a PKCS#12 file with both a private key entry and a trusted certificate entry. For the certificate alias, getKeyStoreEntry should return an entry with a null key without any dialog being shown, which can be checked because the call does not block. Driving the prompt itself needs a headful environment, so the wrong-then-right password path is better covered by a manual check. The existing assertion that init with a wrong password returns null is unaffected, since init does not change.

@@ -2,14 +2,16 @@
  * Loads a password-protected PKCS#12 file into memory and serves its certificates and keys to the
  * signing flow. init opens the file and loads it into loadedKeyStore, and getTableEntries filters
  * its entries into a table and remembers the aliases. getKeyStoreEntry pairs an alias with a
- * private key recovered through a password prompt that repeats until it works. init must load the
- * keystore before the other methods are used.
+ * private key recovered through a password prompt that repeats only while the typed password is
+ * wrong; an alias without a private key gets no prompt and no key. init must load the keystore
+ * before the other methods are used.
  */
 package emas.sign;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -113,7 +115,9 @@
 
     /**
      * Builds the entry from loadedKeyStore and attaches a key obtained through the password
-     * prompt; CancelException from the prompt passes through to the caller.
+     * prompt; CancelException from the prompt passes through to the caller. When the alias holds no
+     * private key, or the key cannot be recovered for a reason other than a wrong password, the
+     * entry carries a null key and the prompt does not repeat.
      */
     public KeystoreEntry getKeyStoreEntry(String alias, JDialog parentFrame) throws CancelException {
         KeystoreEntry keystoreEntry = new KeystoreEntry(loadedKeyStore, alias);
@@ -125,36 +129,59 @@
     }
 
     /**
-     * Asks for a key password and tries it until getKey returns a key. A wrong password
-     * (UnrecoverableKeyException) or an unknown alias (getKey returns null) leads to another
-     * prompt. A null password ends with null, and CancelException from the dialog leaves the
-     * method.
+     * Asks for a key password and tries it until getKey returns a private key. Only a wrong
+     * password (UnrecoverableKeyException) leads to another prompt. An alias that holds no private
+     * key gives null without any prompt, and a keystore or algorithm failure while recovering the
+     * key gives null after logging it, since another password cannot help in either case. A null
+     * password ends with null, and CancelException from the dialog leaves the method.
      */
     private PrivateKey getPrivateKey(String alias, JDialog parentFrame) throws CancelException {
-        PrivateKey privateKey = null;
-        char[] password = null;
-        while (privateKey == null) {
-            password = askPassword(parentFrame, "Password Required");
+        if (!holdsPrivateKey(alias)) {
+            Logger.getLogger(P12Store.class.getName()).log(Level.WARNING,
+                    "No private key entry for alias {0}", alias);
+            return null;
+        }
+        while (true) {
+            char[] password = askPassword(parentFrame, "Password Required");
             if (password == null) {
                 System.out.println("Retry..");
-                break;
-            } else {
-                try {
-                    privateKey = (PrivateKey) loadedKeyStore.getKey(alias, password);
-                } catch (KeyStoreException ex) {
-                    Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (NoSuchAlgorithmException ex) {
-                    Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (UnrecoverableKeyException ex) {
-                    Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (privateKey != null) {
-                return privateKey;
-            }
-            System.out.println("Retrying to get password...");
-        }
-        return null;
+                return null;
+            }
+            Key key;
+            try {
+                key = loadedKeyStore.getKey(alias, password);
+            } catch (UnrecoverableKeyException ex) {
+                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+                System.out.println("Retrying to get password...");
+                continue;
+            } catch (KeyStoreException ex) {
+                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            } catch (NoSuchAlgorithmException ex) {
+                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+            Logger.getLogger(P12Store.class.getName()).log(Level.WARNING,
+                    "Alias {0} did not yield a private key", alias);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether alias names a private key entry in loadedKeyStore, so that a password prompt
+     * can succeed for it. An unknown alias, a certificate-only entry or a keystore failure gives
+     * false.
+     */
+    private boolean holdsPrivateKey(String alias) {
+        try {
+            return loadedKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException ex) {
+            Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     public Certificate getCertificate(String alias) {
